The departure list always shows every bus from the query, including ones that have already left, are frozen, have status 10 or have no seats left. Those rows are greyed out and cannot be tapped, but on a busy route they push the bookable buses far down the list. The screen should be able to show only the departures a rider can actually book, switchable on and off without querying again. It should also be able to tell how many departures are being left out, so the screen can say so. With the option off, the list must look exactly as it does today.

Today the adapter takes the list handed to setData, stamps currentTime once, and binds every bean. In onBindViewHolder the outer test is that status is not 10, that currentTime is earlier than time multiplied by 1000, and that freeze is not the string "true". A bean that fails this shows the stop-sale icon and goes through ChangeItem with false. A bean that passes but has restrict other than 1 and fewer than one seat shows the no-ticket icon and also gets ChangeItem false. Only the remaining rows become clickable and get the green and red colours. So the adapter already knows, per bean, whether a rider can book it, but that knowledge lives only inside the binding code and only changes colours and clickability.

The gap is that nothing can leave those rows out. Departed, frozen and sold-out buses keep their full row height. There is an isShow method that looks like an earlier idea for filtering, but nothing calls it, and it uses a different rule that subtracts stopSaleMinute and adds waitTime, so it does not agree with what the rows show. Reusing it would hide rows by one rule and colour them by another.

I want the filter to use exactly the rule the rows are drawn with. So the first step is to move the outer sale test out of onBindViewHolder into a small private method, isOnSale, that takes the bean and compares against the same currentTime field. The binding then asks isOnSale instead of repeating the expression, and the comment about time being in seconds and freeze being compared as a string moves with the expression. A second method, isBookable, adds the seat rule the binding applies inside the on-sale branch: restrict equal to 1, or seats of at least 1. Read exactly, the inner code makes a row clickable when restrict is 1, and otherwise only when seats is not below 1, so isBookable returns isOnSale and then restrict == 1 or seats >= 1. That keeps the filter and the colouring on one definition.

For the data itself I keep two lists. A new field, allList, holds whatever was passed to setData. The existing list field keeps its role as the rows actually shown, because getItemCount and onBindViewHolder already read it, and leaving them alone avoids touching the binding logic beyond the condition. A boolean field records whether only bookable departures are wanted, defaulting to false.

setData still stamps currentTime first, then stores the incoming list as allList, and sets list either to the same reference or to a filtered copy. When the option is off, list is the very object the caller passed, exactly as it is today, so the default path behaves the same: same reference, same rows, same order, same notifyDataSetChanged. The fragment builds the adapter with the context and the two station names, sets a listener and calls setData with its listData; none of that needs to change.

The public switch is setOnlyShowBookable. When the value does not change it returns without refreshing. Otherwise it stores the flag, rebuilds list from allList and notifies. I considered re-reading the clock when the switch flips, but that would break the promise in the currentTime comment that every row of one data set is judged against the same instant; rows still on screen would then be coloured against an older moment than the one used to filter. Keeping currentTime untouched on a toggle means the hidden rows are exactly the greyed rows the user saw a moment before. The field comment and the class header comment both need a sentence saying this, since they currently only talk about scrolling and setData.

A getter, isOnlyShowBookable, lets the fragment restore its toggle state, and getHiddenCount returns allList.size() minus list.size(), so the screen can show a hint such as how many buses are hidden, or an empty-state message when the count equals the total. With the option off the count is always 0, because both fields point at the same list.

The filtered copy is built in a plain loop into a new ArrayList, keeping the order of the source. ArrayList is already imported, so no new import is needed. I deliberately do not filter in place, because allList is the caller's list and the fragment probably keeps a reference to it.

An edge case is the title. Only position 0 shows the frame with the boarding and alighting names. With filtering on, position 0 is simply the first bookable departure, so the title still sits on top, and the comment about position 0 stays true. If every departure is filtered out, the list is empty and no title is drawn at all; that is where getHiddenCount being non-zero tells the fragment to say why the list is empty rather than showing nothing.

Another edge is the click listener. Rows kept by the filter are always bookable, so ChangeItem gets true and they take clicks, while the listener still receives the bean from list at that position, which is now the filtered bean rather than the one at the same index of the original data. Since the lambda captures listBean directly, the right bean is delivered either way.

An example makes this concrete. Say currentTime is 1,000,000,000,000 and the data holds three beans with status 0 and freeze not "true". Bean A has time 999,999,000, so 999,999,000,000 ms, already past; bean B has time 1,000,003,600, restrict 0 and seats 0; bean C has the same time, restrict 0 and seats 5. Today all three rows appear: A greyed with the stop-sale icon, B greyed with the no-ticket icon, C green and clickable with "5张", and A carries the title. With the option left off the result is identical. With it on, only C is listed, it carries the title, and getHiddenCount returns 2.

A second example: a bean with restrict 1 and seats 0 that departs in the future. Today it shows "余票充足" and is clickable; isBookable also accepts it because restrict is 1, so it stays in the filtered list. That agreement is the point of deriving both from the same helpers.

A test should pin down that with the option off the shown list is the same reference as the one passed in and getHiddenCount is 0; that with it on, beans failing status, time or freeze, and beans with restrict not 1 and seats below 1, are dropped while order is kept; that a restrict 1 bean with zero seats survives; that toggling back restores every bean without re-reading the clock; and that setting the same value twice does not rebuild the list.

@@ -3,7 +3,9 @@
  * struck-through marking price, and hands the tapped bean to the listener. The first row also
  * shows a title with the boarding and alighting names given to the constructor. ChangeItem puts
  * each row into an on-sale or off-sale look and also sets whether the row takes clicks. Sale state
- * is judged against currentTime, which is taken once on each setData call.
+ * is judged against currentTime, which is taken once on each setData call. Optionally the list
+ * shows only departures that can be booked; the left-out rows are the ones that would otherwise
+ * be drawn in the off-sale look.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -32,6 +34,15 @@
     private static final String TAG = "QueryBusActivity";
     private Context context;
     private List<QueryBusListBean> list;
+    /**
+     * Every bean passed to the last setData call. list holds the rows actually shown, which is
+     * this same list unless only bookable departures are wanted.
+     */
+    private List<QueryBusListBean> allList;
+    /**
+     * When true, departures that cannot be booked at currentTime are left out of list.
+     */
+    private boolean onlyShowBookable;
 
     private final DecimalFormat format;
 
@@ -39,7 +50,8 @@
     private String hour;
     /**
      * Moment of the last setData call, in milliseconds. Every row of one data set is compared with
-     * this same instant, so rows keep their state while scrolling.
+     * this same instant, so rows keep their state while scrolling. Switching the bookable-only
+     * option does not take a new instant, so the rows it hides are the ones drawn off-sale.
      */
     private long currentTime;
     private String startName;
@@ -48,6 +60,7 @@
     public QueryBusAdapter(Context context, String startName, String endName) {
         this.context = context;
         list = new ArrayList<>();
+        allList = list;
         format = new DecimalFormat("0.00");
         this.startName = startName;
         this.endName = endName;
@@ -55,8 +68,48 @@
 
     public void setData(List<QueryBusListBean> list) {
         currentTime = System.currentTimeMillis();
-        this.list = list;
+        this.allList = list;
+        this.list = onlyShowBookable ? filterBookable(list) : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示可以购买的班次
+     * With true, departures that are off sale or sold out are left out of the list. The list is
+     * rebuilt from the last setData data against the same currentTime, without a new query.
+     */
+    public void setOnlyShowBookable(boolean onlyShowBookable) {
+        if (this.onlyShowBookable == onlyShowBookable) {
+            return;
+        }
+        this.onlyShowBookable = onlyShowBookable;
+        list = onlyShowBookable ? filterBookable(allList) : allList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowBookable() {
+        return onlyShowBookable;
+    }
+
+    /**
+     * Number of departures from the last setData call that are left out of the list right now.
+     * Always 0 while all departures are shown.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    /**
+     * Returns a new list with only the bookable beans of source, in their original order.
+     */
+    private List<QueryBusListBean> filterBookable(List<QueryBusListBean> source) {
+        List<QueryBusListBean> result = new ArrayList<>();
+        for (QueryBusListBean bean : source) {
+            if (isBookable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,9 +172,7 @@
 
         Log.e(TAG, i + "listBean.time===" + (listBean.time * 1000L));
         Log.e(TAG, i + "当前时间===" + currentTime);
-        // time is in seconds, so it is multiplied by 1000 before being compared with currentTime
-        // in milliseconds; freeze is compared as the string "true".
-        if (listBean.status != 10 && currentTime < listBean.time * 1000L && !"true".equals(listBean.freeze)) {
+        if (isOnSale(listBean)) {
             Log.e(TAG, "listBean.restrict====" + listBean.restrict);
             // restrict 1 shows plentiful tickets without a count. Otherwise the seat count
             // decides: fewer than one seat shows the sold-out icon and the off-sale look.
@@ -168,6 +219,25 @@
         viewHolder.queryBusItemTvTime.setTextColor(ContextCompat.getColor(context, b ? R.color.colorGreen : R.color.colorDesc));
         viewHolder.queryBusItemTvPrise.setTextColor(ContextCompat.getColor(context, b ? R.color.colorRed : R.color.colorDesc));
         viewHolder.queryBusItemTvMarkPrise.setTextColor(ContextCompat.getColor(context, b ? R.color.colorSub : R.color.colorDesc));
+    }
+
+    /**
+     * 判断班次是否在售
+     * Status is not 10, departure is later than currentTime and the bus is not frozen. time is in
+     * seconds, so it is multiplied by 1000 before being compared with currentTime in milliseconds;
+     * freeze is compared as the string "true".
+     */
+    private boolean isOnSale(QueryBusListBean listBean) {
+        return listBean.status != 10 && currentTime < listBean.time * 1000L && !"true".equals(listBean.freeze);
+    }
+
+    /**
+     * 判断班次是否可以购买
+     * On sale and either restrict is 1 or at least one seat is left. This matches the rows that
+     * onBindViewHolder makes clickable.
+     */
+    private boolean isBookable(QueryBusListBean listBean) {
+        return isOnSale(listBean) && (listBean.restrict == 1 || listBean.seats >= 1);
     }
 
     @Override
